Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer. Callers should be able to cancel whatever is queued or running for a given URL and learn whether anything matched. A canceled download must not leave a half-written file behind. Listeners that want to should be able to tell a cancellation from a real failure. Existing listeners must keep working unchanged and simply see a canceled download as failed. Other failures should behave as they do today.

The download method builds a request, turns it into a call on the shared client and hands that call to the Firebase wrapper to enqueue. The method returns void and the call is a local variable, so once it returns nobody outside holds anything that could stop the transfer. OkHttp supports cancellation well, but this class gives no route to it. For large files on a mobile connection that is a real gap.

The obvious alternative is to return the call from download. I prefer not to, because that pushes an OkHttp type into every caller and makes each of them store it. Callers already know the URL they asked for, so canceling by URL fits the way this class is used. The known caller, the main repository, passes a video URL, a directory under the app cache and an anonymous listener, and all of that has to keep compiling and behaving as it does now.

To find the right call I do not need a map of my own. The client's dispatcher already lists queued and running calls and drops them when they finish, so a private registry would only add bookkeeping that can go stale. What I need is a reliable way to recognise a call. Comparing against the request's own URL is fragile, because OkHttp normalises it: a path ending in "my file.mp4" comes back as "my%20file.mp4" and would not equal the caller's string. Tagging the request with the string exactly as passed avoids that.

The order in which the two lists are read matters a little. A call can move from queued to running while I look. If I took the running list first, such a call could be absent from both snapshots. Reading queued first means it shows up in at least one, and if it shows up in both, canceling twice is harmless. The method returns true when at least one call matched and false otherwise, which tells a caller whether to expect a callback at all.

A cancellation reaches the callback in one of two ways. If no response has arrived yet, OkHttp calls onFailure, which today reports onDownloadFailed and then deletes the target file. If the body is already being read, the read throws and the catch block in onResponse handles it. That block only reports onDownloadFailed and deletes nothing, so canceling halfway would leave a truncated file under its final name, where later code could take it for a complete one.

I therefore delete the file in that catch block, but only when the call was canceled and the output stream had been opened. The stream check ensures that a canceled call which never got as far as writing does not remove a file from an earlier download there. I leave ordinary failures in that block alone: whether they should also clean up is a separate question, and changing it here would surprise callers who asked for nothing. The deletion happens before the listener is told, so a listener reacting to the cancellation on this path finds the file gone.

Listeners also need to know what happened. A screen that shows an error on onDownloadFailed should not show one because the user pressed cancel. Adding a method to OnDownloadListener would break every existing implementation, and a default method would rely on language desugaring that I would have to check in the build setup. A second interface extending the first, with one extra callback, is safe: whoever implements it gets the cancellation, and everyone else still gets onDownloadFailed. Both failure paths need the same decision, so it belongs in one small helper that also keeps the null check.

Take a download canceled after 1024 of 4096 bytes are on disk, where the next read throws. Under the present catch block such an exception gives onDownloadFailed and the 1024-byte file remains. With the change the file is deleted, and then a plain listener gets onDownloadFailed while an extended one gets onDownloadCanceled. If the connection simply drops at the same point, the call is not canceled, so both kinds of listener get onDownloadFailed and the 1024 bytes stay, exactly as now.

Some limits deserve a comment on the method. Cancellation is asynchronous, so the listener hears about it later on OkHttp's thread, and a queued call may only report once its turn comes. If the last bytes have already arrived, the download may still end in success even though the method returned true. The same URL being saved to two directories counts as two matches, and both stop.

Tests should use a local server with a slow body. They should pin down that canceling midway returns true, removes the partial file and yields exactly one final callback of the right kind for each listener type. They should also check that an unknown URL returns false and leaves another running download untouched, and that a failure without cancellation still reports onDownloadFailed to an extended listener.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,14 +49,13 @@
      * thread, and listener may be null.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as passed in, so that cancel can find the call by it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = okHttpClient.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
+                notifyNotCompleted(call, listener);
                 try {
                     new File(saveDir, getNameFromUrl(url)).delete();
                 } catch (Exception ex) {
@@ -101,9 +102,11 @@
                         listener.onDownloadSuccess();
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onDownloadFailed();
+                    // A canceled download leaves no half-written file behind.
+                    if (call.isCanceled() && fos != null) {
+                        new File(saveDir, getNameFromUrl(url)).delete();
                     }
+                    notifyNotCompleted(call, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -120,6 +123,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running download that was started with exactly this URL, whatever
+     * directory it saves to, and returns whether there was one. The listener is told later, on
+     * OkHttp's callback thread. A download whose last bytes have already arrived may still succeed.
+     */
+    public boolean cancel(String url) {
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a download that did not complete. A cancellation goes to onDownloadCanceled if the
+     * listener has it; everything else ends in onDownloadFailed.
+     */
+    private void notifyNotCompleted(Call call, OnDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     private String isExistDir(String saveDir) throws IOException {
@@ -148,4 +185,12 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * A listener that is told about a canceled download separately; onDownloadFailed is then not
+     * called for it.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
 }
